The "My info" tab shows whatever the address row displayed last rather than what is stored. After logging out, the address row keeps the old address and the "修改地址" label, because the logged-out path never touches it. A cold start while logged out shows the layout's placeholder instead. When a logged-in user has no stored address, the button switches to "设置地址" but the title keeps the previous address text.

The row should always match the stored values: the placeholder title and "设置地址" whenever no address applies, and the card lookups should be correct from the start.

refreshLoginState reads PHONENUM and DELIVER_ADDRESS from Preference and toggles two cards. An empty phone number gives the logged-out branch. That branch hides loggedInLayout, makes logoutButton invisible, shows loggedOutLayout and swaps the avatar. It never touches addressText or addressEditButton. The logged-in branch sets the phone text. With a non-empty address it also sets addressText and labels the button "修改地址". With an empty address it only relabels the button "设置地址" and leaves addressText alone, and the method's own doc comment states exactly that.

So what the address row shows depends on history, not on the stored values. The method runs from onViewCreated, from onResume and from logout. Whatever an earlier run wrote into addressText stays until a later run overwrites it, and only the "address present" path ever overwrites it.

Take a concrete sequence. PHONENUM is "13800000000" and DELIVER_ADDRESS is "Room 1". On resume the logged-in branch shows the number, puts "Room 1" in addressText and labels the button "修改地址". Now the user taps logout. logout empties PHONENUM and PASSWORDRAW, leaves DELIVER_ADDRESS as it is, and calls refreshLoginState. The logged-out branch runs and skips the address row. The row is probably outside the logged-in card, since it has its own layout id and its own listener. So it still reads "Room 1 / 修改地址" on a screen that otherwise says nobody is logged in. If the app is killed and started again in that state, the freshly inflated row shows the layout's placeholder title. The same stored values give two different screens.

The second case is inside the logged-in branch. Suppose the address was shown once, and the stored address later becomes empty while the phone stays set. The branch labels the button "设置地址" but addressText keeps "Room 1". The label says there is no address while the title shows one.

The cause is the same in both cases. The method writes the address row only on the positive path, so the row never goes back to its initial look. The fix is to restore that look explicitly: whenever no address applies, the title goes back to what the layout had and the button reads "设置地址".

That needs the layout's original title. I do not want to hard-code a string here, because the layout already defines the placeholder and a literal would drift from it. onViewCreated looks up addressText on a freshly inflated view and calls refreshLoginState only afterwards. So I can read addressText.getText() right after the lookup and keep it in a field. Every time the view is recreated, the value is taken again from the new inflation before anything writes to it. getText() returns a CharSequence, and setText accepts one back, so spans in the placeholder survive.

For the logged-out state I choose the placeholder even though DELIVER_ADDRESS is still stored. logout deliberately keeps the address entry, and I am not changing that, since the next login may rely on it. But the row should not present an address as if it belonged to someone when the card says nobody is logged in. Showing the placeholder also makes the screen after a logout identical to a cold start in the same stored state. For the sequence above, the new code shows "Room 1 / 修改地址" while logged in. After logout it shows the layout placeholder with "设置地址", which is what a restart would also show. Logging back in with the address still stored brings "Room 1 / 修改地址" back. In the second case, logged in with an empty stored address, the title becomes the placeholder and the button reads "设置地址", so the two agree.

Structurally, I split the two branches into small private methods for the logged-out card and the logged-in card. Both delegate the address row to one method that always writes the title and the button label together. Then neither branch can update one without the other. refreshLoginState itself keeps reading the same two preference keys and only chooses which card method to call, so its package-private signature stays as it is. MyInfoCallbackListener calls logout, which still ends in refreshLoginState, so the logout path picks up the new behaviour without any change there. The INVISIBLE-versus-GONE comment on the logout button moves along with that line into the logged-out method, because the reason still applies.

An alternative the code suggests is to hide the whole address row while logged out. That changes the layout's visible structure and what the row's click listener can be reached from. The listeners probably decide themselves what to do when nobody is logged in, and that is not what is broken. Another alternative is to clear DELIVER_ADDRESS in logout. That changes stored data other screens rely on. Restoring the placeholder fixes the display without touching either.

The same goal covers a lookup in onViewCreated. loggedInLayout is first bound to R.id.setting_info_card_without_login, the same view as loggedOutLayout, and only corrected by a second lookup just before refreshLoginState. The comment there admits the ordering is load-bearing: anything that refreshed the card in between would toggle one view against itself. I bind loggedInLayout to setting_info_card_is_login at its first lookup and drop the second lookup together with its comment, which would otherwise describe an ordering that no longer exists. The observable result at the refresh call is unchanged, because both fields already hold the right views there today.

The doc comment on refreshLoginState currently promises that addressText is left unchanged when the address is empty. I rewrite it to describe the new contract. The row is rebuilt from the stored values every time, an empty address gives "设置地址" with the layout's placeholder, and the logged-out state shows the placeholder even when an address is stored.

Edge cases: a whitespace-only address is still treated as present, as TextUtils.isEmpty did before; I keep that unchanged. If the placeholder title in the layout is empty, getText() returns an empty CharSequence rather than null, and restoring it simply clears the title. The phone text inside the logged-in card is not reset on logout because that card is hidden, so nothing stale is visible from it.

A test should pin down several things. First, log in with a stored address, log out, and check that the address title equals the layout's original text and the button reads "设置地址". Second, logged in with an empty DELIVER_ADDRESS after an address was once displayed, the title is back to the placeholder. Third, logging in again with the address still stored shows it with "修改地址". Fourth, after view creation, loggedInLayout and loggedOutLayout are different views with opposite visibility.

@@ -26,6 +26,8 @@
 	private Button accountButton, logoutButton, addressEditButton, loginButton, aboutButton;
 	
 	private TextView phoneText, addressText;
+	// Title the address row has in the layout, shown whenever no address applies.
+	private CharSequence addressPlaceholder;
 	private LinearLayout orderLayout, aboutLayout, addressLayout, loggedInLayout, loggedOutLayout;
 	private View rootView;
 	private ImageView avatarView;
@@ -40,8 +42,11 @@
 	
 	/**
 	 * Requires the views found in onViewCreated. An empty or missing phone number means logged
-	 * out; otherwise the number and, if set, the address are shown. Example: a stored phone with
-	 * an empty address gives the 设置地址 label and leaves addressText unchanged.
+	 * out; otherwise the number and, if set, the address are shown. The address row is rebuilt
+	 * from the stored values every time, so nothing from an earlier state stays on screen.
+	 * Example: a stored phone with an empty address gives the 设置地址 label and the layout's
+	 * placeholder title; logged out, the row shows the same placeholder even if an address is
+	 * still stored.
 	 */
 	final void refreshLoginState(){
 		
@@ -53,25 +58,47 @@
 		String address = preference.getString(ModifyAddressActivity.DELIVER_ADDRESS, "");
 		
 		if(TextUtils.isEmpty(phoneNum)){
-			loggedInLayout.setVisibility(View.GONE);
-			// INVISIBLE rather than GONE keeps the logout button's space in the layout.
-			logoutButton.setVisibility(View.INVISIBLE);
-			loggedOutLayout.setVisibility(View.VISIBLE);
-			avatarView.setImageResource(R.drawable.default_setting_info_face);
+			showLoggedOut();
 		}else{
-			loggedInLayout.setVisibility(View.VISIBLE);
-			loggedOutLayout.setVisibility(View.GONE);
-			logoutButton.setVisibility(View.VISIBLE);
-			phoneText.setText(phoneNum);
-			if(!TextUtils.isEmpty(address)){
-				addressText.setText(address);
-				addressEditButton.setText("修改地址");
-			}else{
-				addressEditButton.setText("设置地址");
-			}
-			avatarView.setImageResource(R.drawable.setting_info_face);
+			showLoggedIn(phoneNum, address);
 		}
 		
+	}
+	
+	/**
+	 * Logged-out card. The stored address, which logout keeps, is not shown: the address row
+	 * goes back to its placeholder and the 设置地址 label.
+	 */
+	private void showLoggedOut(){
+		loggedInLayout.setVisibility(View.GONE);
+		// INVISIBLE rather than GONE keeps the logout button's space in the layout.
+		logoutButton.setVisibility(View.INVISIBLE);
+		loggedOutLayout.setVisibility(View.VISIBLE);
+		showAddress("");
+		avatarView.setImageResource(R.drawable.default_setting_info_face);
+	}
+	
+	private void showLoggedIn(String phoneNum, String address){
+		loggedInLayout.setVisibility(View.VISIBLE);
+		loggedOutLayout.setVisibility(View.GONE);
+		logoutButton.setVisibility(View.VISIBLE);
+		phoneText.setText(phoneNum);
+		showAddress(address);
+		avatarView.setImageResource(R.drawable.setting_info_face);
+	}
+	
+	/**
+	 * Sets the address title and the edit button label together. An empty address restores
+	 * the placeholder captured in onViewCreated instead of keeping whatever was shown before.
+	 */
+	private void showAddress(String address){
+		if(!TextUtils.isEmpty(address)){
+			addressText.setText(address);
+			addressEditButton.setText("修改地址");
+		}else{
+			addressText.setText(addressPlaceholder);
+			addressEditButton.setText("设置地址");
+		}
 	}
 	
 	/**
@@ -124,7 +151,7 @@
 			logoutButton = (Button)rootView.findViewById(R.id.button_info_logout);
 			logoutButton.setOnClickListener(new MyInfoCallbackListener(this));
 			loggedOutLayout = (LinearLayout)rootView.findViewById(R.id.setting_info_card_without_login);
-			loggedInLayout = (LinearLayout)rootView.findViewById(R.id.setting_info_card_without_login);
+			loggedInLayout = (LinearLayout)rootView.findViewById(R.id.setting_info_card_is_login);
 			addressLayout = (LinearLayout)rootView.findViewById(R.id.setting_info_address);
 			// The address row and the edit-address button use the same listener type.
 			addressLayout.setOnClickListener(new MyInfoModifyActionListener(this));
@@ -136,12 +163,11 @@
 			accountButton.setOnClickListener(new MyInfoModifyListener(this));
 			phoneText = (TextView)rootView.findViewById(R.id.setting_info_card_last4number);
 			addressText = (TextView)rootView.findViewById(R.id.setting_info_address_title);
+			// Read before refreshLoginState below writes to the title, so it is the layout's text.
+			addressPlaceholder = addressText.getText();
 			addressEditButton = (Button)rootView.findViewById(R.id.setting_info_address_edit);
 			avatarView = (ImageView)rootView.findViewById(R.id.setting_info_face);
 			addressEditButton.setOnClickListener(new MyInfoModifyActionListener(this));
-			// This lookup is the one refreshLoginState sees, so it must come before the call
-			// below; the two cards are toggled against each other.
-			loggedInLayout = (LinearLayout)rootView.findViewById(R.id.setting_info_card_is_login);
 			this.refreshLoginState();
 		}
 	}
